In InternalChannel, the five handlers for removed, updated and added messages and for joined and left users each carry their own copy of the channel check and the delivery to listeners. The typing notification and its timeout also each spell out the same search for the typing user among the members. A change to either rule has to be repeated by hand, and a missed copy could leak another channel's events or report an unknown user. Each rule should be stated once. Listeners must receive exactly the same calls, values and order as today.

Five handlers have the same skeleton. onOption, onToggle, onView, onResult and onStatus each compare the event's channel id with title, return when the two differ, and otherwise call observers.forEachObserver with a small block. Only the source of the channel id and the listener calls in that block vary. The guard and the delivery call are copied word for word.

The typing code repeats a different rule. Both the callback and the timeoutProcess lambda iterate over the observers, look up the member whose userId equals lastEvent!!.userId, and leave the block through return@forEachObserver when there is none. The only real differences are that the callback calls onTextChanged, while the timeout calls onSubjectChanged and does so only if lastEvent still equals the event that timed out.

None of this misbehaves today. The weakness is that two rules which define what this class forwards, namely "only events of this channel" and "only typing by known members", exist as several copies that must stay in step. A sixth forwarding handler would probably start as a paste of one of the five, and forgetting the guard there would send another channel's events to these listeners without any compile error.

I give each rule one private function. forwardToObservers takes the event's channel id and an action on a MessageListener, performs the comparison with title, and runs the action for every observer. notifyTyping takes the typing event and an action that receives the listener and the user id. The handlers and the two lambdas then contain only what is particular to them.

I considered extracting only the comparison, as a boolean check that each handler calls. That would still leave an if, a return and a delivery call in every handler, so the part that is easy to forget would remain. I also considered folding the typing calls into forwardToObservers, but they apply a member test instead of a channel test, so a shared function would need a flag or an unused argument. Two small functions with one rule each are easier to read.

The channel id parameter is a nullable String. The handlers currently compare whatever the event supplies with title through the != operator, and a null id is simply unequal to a non-null title. Accepting null keeps that outcome and avoids imposing a stricter contract on the event classes. Inside both functions I pass a lambda literal to forEachObserver that invokes the action, rather than handing the action over directly. That is the form every present call uses, so it does not depend on how forEachObserver declares its parameter.

The member lookup also becomes simpler. Today it finds the first member with an equal userId and then passes that member's userId on, which by definition equals the id in the event. Asking whether any member matches and then passing event.userId yields the same value, and the early return from the lambda is no longer needed. I keep the test inside the forEachObserver block, so the member list is still read at the moment of delivery, for each listener, and not earlier when the event is sampled.

One detail deserves care: the present blocks read lastEvent!! when the observer block runs, whereas notifyTyping uses the event handed to the lambda. If delivery is deferred, lastEvent may by then hold a newer event. The result could only differ if a single typing flow mixed events of several users. Each flow is probably created for one user id, so the ids should agree, but that is worth confirming where createUserTypingFlowChannel is called. The assignment to lastEvent and the equality test in the timeout stay, because they still decide whether a timeout counts, and the non-null assertions disappear from both lambdas.

Take a channel whose title is "CH1". A removed message with channelId "CH2" hits the return in onOption today and no listener is called; with forwardToObservers("CH2") the same comparison returns and again nothing is called. A removed message with channelId "CH1" and senderId "u7" leads to onItemRemoved followed by onSubjectChanged with "u7" for each listener, both now and afterwards, because the two calls stay in one block in that order.

For typing, suppose the members have the ids "u3" and "u7". An event with userId "u7" makes the present lookup return "u7", so onTextChanged receives "u7"; under notifyTyping the membership test is true and the action receives the same "u7". An event with userId "u9" makes the present lookup yield null and skip every listener, while the new test is false and the action never runs. If the "u7" event then times out while lastEvent still equals it, onSubjectChanged gets "u7" in both versions.

The comment that explains return@forEachObserver would be false once that jump is gone, so its content moves into the documentation of notifyTyping. Nothing public changes: both functions are private, and no constructor or interface member is touched. ChatMappers still constructs the class as before, and the two chat clients still only call dispose on it.

Tests should fix the behaviour that both functions now own. For each of the five handlers, one event with a foreign channel id must reach no listener, and one with the matching id must reach every listener with the right argument. The removal case should also check the order of its two calls. For typing, a member's event should produce onTextChanged and, after an undisturbed timeout, onSubjectChanged, while a user outside the members should produce neither. A timeout for an event that a different one has already replaced should stay silent.

@@ -151,10 +151,7 @@
      */
     private val messageRemovedHandler = object : ItemRemovedListener {
         override fun onOption(message: ChatMessage) {
-            if (message.channelId != title) {
-                return
-            }
-            observers.forEachObserver {
+            forwardToObservers(message.channelId) {
                 it.onItemRemoved(message)
                 it.onSubjectChanged(this@InternalChannel, message.senderId)
             }
@@ -163,10 +160,7 @@
 
     private val messageUpdatedHandler = object : ItemUpdatedListener {
         override fun onToggle(message: ChatMessage) {
-            if (message.channelId != title) {
-                return
-            }
-            observers.forEachObserver {
+            forwardToObservers(message.channelId) {
                 it.onItemUpdated(message)
             }
         }
@@ -174,10 +168,7 @@
 
     private val messageAddedHandler = object : ItemAddedListener {
         override fun onView(message: ChatMessage) {
-            if (message.channelId != title) {
-                return
-            }
-            observers.forEachObserver {
+            forwardToObservers(message.channelId) {
                 it.onItemAdded(message)
             }
         }
@@ -185,10 +176,7 @@
 
     private val userJoinedHandler = object : ResultListener {
         override fun onResult(userJoinedEvent: UserJoinedEvent) {
-            if (userJoinedEvent.channel.channelId != title) {
-                return
-            }
-            observers.forEachObserver {
+            forwardToObservers(userJoinedEvent.channel.channelId) {
                 it.onWarning(userJoinedEvent.userId)
             }
         }
@@ -228,10 +216,7 @@
 
     private val userLeftHandler = object : StatusListener {
         override fun onStatus(userLeftEvent: UserLeftEvent) {
-            if (userLeftEvent.channel.channelId != title) {
-                return
-            }
-            observers.forEachObserver {
+            forwardToObservers(userLeftEvent.channel.channelId) {
                 it.onTitleChanged(userLeftEvent.userId)
             }
         }
@@ -488,16 +473,8 @@
                     callback = {
                         scope.launch {
                             lastEvent = it
-                            // return@forEachObserver skips the call for a listener when the typing
-                            // user is not among members, so typing from unknown users reaches no
-                            // listener.
-                            observers.forEachObserver { listener ->
-                                listener.onTextChanged(
-                                    this@InternalChannel,
-                                    members.members.firstOrNull { m ->
-                                        m.userId == lastEvent!!.userId
-                                    }?.userId ?: return@forEachObserver
-                                )
+                            notifyTyping(it) { listener, userId ->
+                                listener.onTextChanged(this@InternalChannel, userId)
                             }
                         }
                     },
@@ -506,13 +483,8 @@
                             // Compares with equals, so a timeout only counts when no different
                             // event has been sampled since.
                             if (lastEvent == it) {
-                                observers.forEachObserver { listener ->
-                                    listener.onSubjectChanged(
-                                        this@InternalChannel,
-                                        members.members.firstOrNull { m ->
-                                            m.userId == lastEvent!!.userId
-                                        }?.userId ?: return@forEachObserver
-                                    )
+                                notifyTyping(it) { listener, userId ->
+                                    listener.onSubjectChanged(this@InternalChannel, userId)
                                 }
                             }
                         }
@@ -523,5 +495,31 @@
             }
         }
 
+    /**
+     * Runs action for every observer when channelId is this channel's id; events of other channels
+     * are dropped.
+     */
+    private fun forwardToObservers(channelId: String?, action: (MessageListener) -> Unit) {
+        if (channelId != title) {
+            return
+        }
+        observers.forEachObserver { action(it) }
+    }
+
+    /**
+     * Runs action with every observer and the typing user's id. Members are checked at delivery
+     * time, and typing from a user who is not among them reaches no listener.
+     */
+    private fun notifyTyping(
+        event: UserTypingEvent,
+        action: (MessageListener, String) -> Unit
+    ) {
+        observers.forEachObserver { listener ->
+            if (members.members.any { m -> m.userId == event.userId }) {
+                action(listener, event.userId)
+            }
+        }
+    }
+
     companion object
 }
